The share account screen forgets what the user chose last time. Every time it opens, the "no account" option is selected again. Someone who normally shares by creating a guest has to switch the option on every share, and an inattentive tap on continue silently shares without an account.

The screen should start with the option that was confirmed the last time a share was continued, from either the menu item or the floating button. Until a share has been continued, it should still default to no account. Cancelling or going up should not change the remembered choice.

Today the fragment has exactly one place that decides the initial selection. In onCreateView, `no_user.setChecked (true)` runs unconditionally, and a comment says continuing right away therefore passes false. Nothing is read from anywhere, so every new ShareAccount instance starts in the same state. The adapter creates a fresh instance with `new ShareAccount ()`, and the up button navigates through `setCurrentDir ("@sharedlg")`. The screen is therefore rebuilt from scratch on every visit, and any earlier choice is gone.

The choice itself reaches the rest of the program in two places. The `share_acct_continue` case in onOptionsItemSelected and the floating button's click listener both call `MainActivity.mThisActivity.ShareAccountClicked (m_CreateUserBtn.isChecked ())`. Those are the only moments where the user confirms an option. They are the natural points to record it, and they must stay identical in behaviour.

I want to remember the choice across visits and across app restarts, so it has to live outside the fragment instance. A field on the fragment would die with the instance, and a static field would die with the process. SharedPreferences is the plain platform tool for one boolean. The fragment already extends the androidx Fragment, so `requireContext ().getSharedPreferences (...)` with `Context.MODE_PRIVATE` is available without new libraries. It only needs imports for Context and SharedPreferences. The file and key are new and private to this screen, so no existing stored data or server protocol is affected.

I could have used the saved instance state Bundle that onCreateView already receives. That only covers recreation of the same screen, not a new share started later, and the radio buttons probably restore their own checked state on recreation anyway. The gap is between separate visits, so persistent preferences are the right tool.

The two continue paths duplicate the same call. Rather than adding the save logic twice, I fold both into one private method, ContinueShare. It reads `m_CreateUserBtn.isChecked ()` once, stores it, and then calls ShareAccountClicked with the same value. The menu case becomes `ContinueShare ()` followed by the existing `return true`. The floating button listener becomes `ContinueShare ()` with its "does the same as the continue menu item" comment kept. The method name follows the capitalised style of the activity's methods (CancelShare, ShareAccountClicked, ShowUpButtonInstead).

Order matters inside ContinueShare. ShareAccountClicked probably navigates away and may replace this fragment. After that, `requireContext ()` could throw if the fragment is already detached. So the preference is written first, with `apply ()` so it does not block the UI thread, and only then is the activity told about the choice. The value passed to ShareAccountClicked is exactly what was passed before for the same checked state. Callers of the activity see no difference apart from the initial selection.

For the initial selection I read the stored boolean with a default of false. I then set both buttons explicitly: `no_user.setChecked (!createGuest)` and `m_CreateUserBtn.setChecked (createGuest)`. If the two buttons sit in a RadioGroup, checking one unchecks the other anyway. Setting both explicitly avoids depending on that and never leaves both checked or both unchecked. The comment above this code currently claims continuing right away passes false. That is no longer always true, so I reword it to say the last continued option starts selected, and that before any share has been continued this is still the no-account option.

Cancel and up do not store anything. The `share_acct_cancel` case still calls only CancelShare. The `android.R.id.home` case still only calls `setCurrentDir ("@sharedlg")`. A user who flips to guest and then backs out leaves the remembered value untouched. That matches the intent that only a confirmed choice is remembered.

Two examples. On a fresh install the key is absent, so the stored read gives false. The no-account button is checked, continuing immediately calls `ShareAccountClicked (false)` as today, and false is stored. Now suppose the user checks the guest option and continues. Today that calls `ShareAccountClicked (true)`, and the next share screen again has no-account checked, so an immediate continue passes false. With the new code, true is stored before the call. The next share screen opens with the guest button checked, and an immediate continue passes true.

Other parts of the screen stay as they are. The `ShowUpButtonInstead (true)` calls, the file name text from `mActualPath`, the folder versus file-class icon, and the empty onCreateOptionsMenu are untouched. The test that checks the drawer indicator after this screen showed the up button only depends on the ShowUpButtonInstead calls, so it is unaffected. The field comment on `m_CreateUserBtn` stays true, because its checked state is still the only choice passed on. The file header, though, describes continuing as only passing the guest flag, so I extend it to mention that the confirmed choice is remembered and preselected next time.

A test should pin down four things. With cleared preferences, the screen starts with no-account checked. After continuing with the guest option checked, a new ShareAccount instance starts with guest checked, and the floating button passes true. After checking guest and then cancelling or pressing up, the next instance still shows the previously stored option. Continuing through the menu item and through the floating button should store the same value, since both now go through one method.

One remaining assumption to check is that no other screen expects this fragment to always start at no-account. Nothing in this fragment suggests that, and ShareAccountClicked still receives exactly the checked state, so the flow after continuing is unchanged.

@@ -2,11 +2,14 @@
  * Share screen that shows the item being shared, its path and a folder or file-type icon taken
  * from MainActivity, and offers a choice between sharing without an account and creating a guest.
  * Continuing, from the menu or the floating button, passes only whether the guest option is
- * checked to MainActivity.ShareAccountClicked. Cancel calls CancelShare, and up goes back to the
- * "@sharedlg" page.
+ * checked to MainActivity.ShareAccountClicked, and remembers that choice so the next share screen
+ * starts with the same option selected. Cancel calls CancelShare, and up goes back to the
+ * "@sharedlg" page; neither changes the remembered choice.
  */
 package com.dramelix.fileshare;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +32,12 @@
      * Assigned in onCreateView; its checked state is the only choice passed on when continuing.
      */
     private RadioButton m_CreateUserBtn = null;
+    /**
+     * Preferences file and key that remember whether the guest option was checked the last time
+     * a share was continued. Only continuing writes them; cancel and up leave them as they are.
+     */
+    private static final String PREFS_NAME = "share_account";
+    private static final String PREF_CREATE_GUEST = "create_guest";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
                 MainActivity.mThisActivity.CancelShare ();
                 return true;
             case R.id.share_acct_continue:
-                MainActivity.mThisActivity.ShareAccountClicked (m_CreateUserBtn.isChecked ());
+                ContinueShare ();
                 return true;
 
             case android.R.id.home:
@@ -70,8 +79,11 @@
         final RadioButton no_user = v.findViewById (R.id.radio_no_account);
         m_CreateUserBtn = v.findViewById (R.id.radio_create_guest);
 
-        // The no-account option starts selected, so continuing right away passes false.
-        no_user.setChecked (true);
+        // The option used when a share was last continued starts selected. Before any share has
+        // been continued that is the no-account option, so continuing right away passes false.
+        final boolean createGuest = LoadCreateGuestChoice ();
+        no_user.setChecked (!createGuest);
+        m_CreateUserBtn.setChecked (createGuest);
 
         MainActivity.mThisActivity.ShowUpButtonInstead (true);
         MainActivity.mThisActivity.ShowUpButtonInstead (true);
@@ -98,10 +110,36 @@
                 @Override
                 public void onClick (View v) {
                     // Does the same as the continue menu item.
-                    MainActivity.mThisActivity.ShareAccountClicked (m_CreateUserBtn.isChecked ());
+                    ContinueShare ();
                 }
             });
 
         return v;
     }
+
+    /**
+     * Passes the guest choice on to MainActivity and remembers it for the next share screen.
+     * Used by both the continue menu item and the floating button. The choice is stored first,
+     * because ShareAccountClicked may move away from this page and detach the fragment.
+     */
+    private void ContinueShare () {
+        final boolean createGuest = m_CreateUserBtn.isChecked ();
+        SaveCreateGuestChoice (createGuest);
+        MainActivity.mThisActivity.ShareAccountClicked (createGuest);
+    }
+
+    private SharedPreferences GetSharePrefs () {
+        return requireContext ().getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the guest choice stored when a share was last continued, or false if none was.
+     */
+    private boolean LoadCreateGuestChoice () {
+        return GetSharePrefs ().getBoolean (PREF_CREATE_GUEST, false);
+    }
+
+    private void SaveCreateGuestChoice (boolean createGuest) {
+        GetSharePrefs ().edit ().putBoolean (PREF_CREATE_GUEST, createGuest).apply ();
+    }
 }
